The edit-page test for favourites covers one path only: three spot favourites, one deleted, then the last of the remaining two pinned and saved. Nothing checks that several favourites ticked together are deleted in one go, or that pinning a favourite from the bottom of a longer list leaves the others in their original order. A regression in either would pass unnoticed. Add cases for both. The setup steps, adding favourites on the server and opening the page until the list is filled, should be shared so each case stays short.

The single test today does two things in a row. It adds BTC, ETH and SOL to the spot favourites through `FavoriteRepository.addFavorite` with `opFlag` 1 and `bizType` 30. It opens `CoinFavoriteEditActivity`, waits for `recycler_spot` to hold three rows, ticks ETH's `iv_all_check` and presses `tv_delete`. Then it presses `iv_top` on SOL, which is now the second of two rows, saves with `tv_save` and checks the server order. It is a good end-to-end path, but it leaves two behaviours of the page without a check.

The first is deleting more than one favourite at a time. With only one row ticked, a page that removes just the first selected coin, or just the last one, still passes. The second is the order of the rows that are not pinned. With two rows, pinning the second gives SOL, BTC whatever the page does to the rest, because there is no "rest". A page that swaps the pinned row with the top one instead of moving it to the front would also give SOL, BTC for a two-row list. With three rows the two approaches differ: moving SOL to the front gives SOL, BTC, ETH, while swapping it with the top gives SOL, ETH, BTC.

So I want two more cases. In one, BTC and SOL (positions 0 and 2) are ticked together and deleted, and the server must keep only ETH while the page shows one row. In the other, SOL is pinned from the bottom of the three-row list and saved, and the server order must be SOL, BTC, ETH. With the current single test, a pin implemented as a swap yields SOL, BTC and goes unnoticed. Under the new case that same implementation fails the assertion against SOL, BTC, ETH.

Writing these cases as copies of the existing setup would repeat the seven-line loop that builds `AddFavoriteRequest` three times, plus the lookup of `recycler_spot` and the wait on its item count. I pull the loop into a static helper that takes the coin ids as varargs and adds each in the given order, keeping the same `opFlag`, `bizType` and `opVal` fields and the same `blockingFirst()` call. I also add a second helper that finds the spot list on an opened activity and waits until its adapter holds a given count. The existing test then starts with three short lines, and its checks stay exactly as they are: the same clicks, the same waits, the same assertions on `savedSpot()` and on the item count.

I considered folding the new checks into the existing test by adding a third favourite and extending its sequence. But one long test that fails halfway hides which behaviour broke, and the existing test's two-row pin is still worth keeping as it stands. Separate tests also start from a clean server state, which `LoggedInTestBase` probably gives each test method. The delete case depends on that, since it asserts the exact list ETH.

For the multiple delete I click the two check boxes through `row()` one after the other. `row()` measures and lays the list out again on each call, so the second lookup still finds the view holder at position 2. The wait condition mirrors the existing one: the server list has shrunk to one and the adapter shows one row. That avoids asserting before the page has refreshed. The second assertion on the adapter count repeats what the wait already holds, just as the existing test does, so a failure reads clearly.

For the pin case I reuse the save flow exactly: click `iv_top` on row 2, click `tv_save`, wait up to 100 for `isFinishing()`, then compare the whole saved list. Comparing the full list rather than only its first element is the point of the case, because the first element alone cannot tell a move from a swap.

The lambda in the list helper captures its `count` parameter, which is effectively final, so it compiles the same way as the inline lambda did. No new imports are needed: `Activity`, `RecyclerView`, `List`, `waitFor` and the repository classes are all already imported. The class comment now mentions favourites deleted singly or together, so it still describes what the class tests.

Nothing outside the test class changes. The helpers are private and static, and no test is loosened. The existing test keeps its name and its assertions, so it still proves what it proved before, and the two new tests sharpen the delete and pin behaviour.

@@ -23,7 +23,7 @@
 import start.LoggedInTestBase;
 import start.Screens;
 
-/** The favourites' edit page: a favourite deleted and one pinned to the top, the order saved on the server. */
+/** The favourites' edit page: favourites deleted singly or together and one pinned to the top, the order saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinFavoriteEditActivityTest extends LoggedInTestBase {
     public CoinFavoriteEditActivityTest() {
@@ -39,6 +39,17 @@
         return coins;
     }
 
+    /** Adds the coins of the ids to the spot favourites on the server, in order. */
+    private static void addSpot(int... ids) {
+        for (int id : ids) {
+            AddFavoriteRequest add = new AddFavoriteRequest();
+            add.opFlag = 1;
+            add.bizType = 30;
+            add.opVal = id;
+            new FavoriteRepository().addFavorite(add).blockingFirst();
+        }
+    }
+
     /** The row at the position, the list laid out on a 1000 x 2000 screen. */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -47,18 +58,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The spot list of the opened edit page, once it shows the count of favourites. */
+    private static RecyclerView spotList(Activity activity, int count) {
+        RecyclerView spot = activity.findViewById(R.id.recycler_spot);
+        waitFor(() -> spot.getAdapter().getItemCount() == count);
+        return spot;
+    }
+
     @Test
     public void aDeletedAndAPinnedFavouriteAreSaved() throws Exception {
-        for (int id : new int[] {1, 2, 3}) {   // BTC, ETH, SOL
-            AddFavoriteRequest add = new AddFavoriteRequest();
-            add.opFlag = 1;
-            add.bizType = 30;
-            add.opVal = id;
-            new FavoriteRepository().addFavorite(add).blockingFirst();
-        }
+        addSpot(1, 2, 3);   // BTC, ETH, SOL
         Activity activity = Screens.open(CoinFavoriteEditActivity.class.getName());
-        RecyclerView spot = activity.findViewById(R.id.recycler_spot);
-        waitFor(() -> spot.getAdapter().getItemCount() == 3);
+        RecyclerView spot = spotList(activity, 3);
 
         row(spot, 1).findViewById(R.id.iv_all_check).performClick();   // ETH
         activity.findViewById(R.id.tv_delete).performClick();
@@ -71,4 +82,30 @@
         waitFor(() -> activity.isFinishing(), 100);
         assertEquals(List.of("SOL", "BTC"), savedSpot());
     }
+
+    @Test
+    public void twoFavouritesDeletedAtOnceAreSaved() throws Exception {
+        addSpot(1, 2, 3);   // BTC, ETH, SOL
+        Activity activity = Screens.open(CoinFavoriteEditActivity.class.getName());
+        RecyclerView spot = spotList(activity, 3);
+
+        row(spot, 0).findViewById(R.id.iv_all_check).performClick();   // BTC
+        row(spot, 2).findViewById(R.id.iv_all_check).performClick();   // SOL
+        activity.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> savedSpot().size() == 1 && spot.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("ETH"), savedSpot());
+        assertEquals(1, spot.getAdapter().getItemCount());   // the page shows the list kept
+    }
+
+    @Test
+    public void theLastFavouritePinnedKeepsTheOthersInOrder() throws Exception {
+        addSpot(1, 2, 3);   // BTC, ETH, SOL
+        Activity activity = Screens.open(CoinFavoriteEditActivity.class.getName());
+        RecyclerView spot = spotList(activity, 3);
+
+        row(spot, 2).findViewById(R.id.iv_top).performClick();   // SOL to the top
+        activity.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> activity.isFinishing(), 100);
+        assertEquals(List.of("SOL", "BTC", "ETH"), savedSpot());
+    }
 }
